The pay code screen forgets which station it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. After a user switches station through the change link, the screen falls back to the start-up choice for how it was opened. The label then goes back to the default station, and a new empty order is created for station 0 rather than the chosen one. The screen should come back showing the same station, with the same change-link state, and create its empty order for that station. An open station dialog should not leak when the screen goes away.

Right now every onCreate runs the same start-up flow. It reads "order" and "fromCode" from the intent and lets initViews pick the panel from a switch on fromCode. The intent extras survive recreation, so after a rotation the activity runs that switch again from scratch. Nothing in the activity holds on to what the station panel was actually showing. The only record of the current station is the text in balanceView, plus whatever empty order createOrder last asked the server for.

That is a real problem because showRechargeStation is not only called at start-up. A station picked in the dialog goes through it with enableChange true and that station's id. A station loaded by the cached tag goes through it with enableChange false. After either one, a configuration change re-enters the fromCode flow. For fromCode 0 that means "油通" with the AccountInfo balance and createOrder(0), which throws away the user's choice. The empty order then points at a different station from the one the user picked. For fromCode 3 or 4 it means reading the tag and calling loadStationByTag again, which costs one extra request before the order request.

Take a concrete case. The screen is opened with fromCode 0 and no order. The user opens the change link and picks a station with id 7, name "X站" and balance 30.0. The panel reads "X站余额：30.0元" and createOrder(7) runs. Then the device rotates. Today the new instance shows "油通余额：" followed by the AccountInfo balance and "元", keeps the change link visible, and calls createOrder(0). After my change it shows "X站余额：30.0元" again, keeps the change link visible and calls createOrder(7). It does not reload the account balance, because that reload only belongs with station 0.

The fix is to remember the station inside showRechargeStation itself. I will keep its name, balance, enableChange flag and id in four fields. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate before initViews runs. showRechargeStation is the one funnel every station-panel path goes through: start-up, tag lookup, and dialog pick. Recording there means no caller has to change. Callers in other classes already call it with these four arguments, and the signature stays as it is.

I considered storing the chosen station in CacheManager, the way "rechargeStationTag" is stored. I rejected that. The tag is persistent data with its own meaning for fromCode 3 and 4, probably written by the payment flow, and I must not change what it holds. A cache entry would also outlive the screen and leak into the next unrelated opening. Instance state is exactly the right lifetime here. It covers recreation of this screen and nothing else.

To fit the restore branch in cleanly, I am rewriting the start-up switch. The five cases repeat the same order check word for word, and cases 3 and 4 are copies of each other. The new shape is as follows. If there is no order and a station was restored, the remembered station is drawn. Otherwise a start-up method handles fresh starts. It first returns early for a fromCode outside 0 to 4, which keeps today's rule that an unknown source fills neither panel. With an order it calls showStationInfo, as cases 0 to 4 all do today. Without one, 0 draws "油通" with the change link, 3 and 4 share a helper that reads the cached tag, and 1 and 2 fall through to nothing. The tag helper keeps the direct tag.equals("0") call and its comment. Fixing a missing tag is a separate matter and not part of this work.

Restoring only happens without an order. In order mode showRechargeStation is never called, because showStationInfo goes to showOilPayment. So the name field stays null, nothing is saved, and the order panel is rebuilt from the intent exactly as today. The order extra is always present again after recreation, so that path needs no help.

The restore step calls showRechargeStation with the saved values. That means it creates a fresh empty order for the restored station. A dialog pick already does the same thing on every call, so this is the established way to make the server side match what is on screen. Skipping createOrder on restore would depend on the earlier order still being valid, and nothing here tells me that. When the restored id is 0, I also call loadAccountBalance first, as the fresh start does. The saved balance came from AccountInfo at the time of the first draw and may be older than the server value. The balance callback relabels the panel with "油通", which is the right name for id 0. For other ids I use the saved balance, just as the tag and dialog paths use the balance their station item carried.

There is a second fresh-start example. The screen is opened with fromCode 3, and the cached tag is "5". Today, and still on the first start after my change, loadStationByTag("5") runs and its callback calls showRechargeStation with enableChange false. On rotation today the tag lookup repeats. After the change the station comes straight from the Bundle with the change link still hidden. The tag lookup does not run again, and createOrder runs again for the same id. If the rotation happens before the tag lookup answers, nothing has been recorded yet, so the fresh-start flow simply runs again. That is the same as today and harmless.

The station dialog also needs attention. showStationDialog keeps the last dialog in stationDialog and never dismisses it from the activity side. If the user rotates while the list is open, the old window is left attached to a destroyed activity. I will override onDestroy to dismiss a showing stationDialog and clear the field before calling super. The recreated activity does not reopen the dialog. It shows the remembered station, so the user returns to the panel they were on and can tap the change link again.

A few comments have to follow the new structure. The header comment should mention that the station is remembered across recreation. The comment in start says that initViews handles fromCode values 0 to 4, but that handling now lives in the start-up method. The comment on showRechargeStation should say that it records the station as well as starting createOrder. The comment about the cached AccountInfo balance and the one about tag.equals move with their code. The old comment that described the whole switch goes away with it.

The Bundle keys are plain string constants local to this activity. Nothing on a server or in saved preferences depends on them. A null station name from a callback just means nothing is saved. I only write the four values when the name is non-null, and on restore I check containsKey, so a Bundle from an instance in order mode never triggers a restore.

A test should use an activity scenario with fromCode 0 and no order. It should simulate a station pick through showRechargeStation with id 7, recreate the activity, and check that balanceView reads "X站余额：30.0元", that the change link is visible and that the empty order is requested for 7. A second case should recreate in order mode and check that the order panel comes back with no station restore. A third should check that fromCode 5 still leaves both panels at their layout defaults.

@@ -3,7 +3,9 @@
  * passed-in QuickPayOrder or shows a station balance. start packs the order and fromCode into the
  * intent, and onCreate reads them back before initViews chooses the panel. The order panel is
  * drawn by showOilPayment. The station panel is drawn by showRechargeStation, which also calls
- * createOrder. Network work runs through ApiTask with callback objects built with this activity,
+ * createOrder and remembers the station, so that a recreated activity (for example after a
+ * rotation) shows that station again instead of repeating the fromCode start-up flow.
+ * Network work runs through ApiTask with callback objects built with this activity,
  * so several fields and methods stay package-private. The change-station link fetches stations and
  * lists them in a dialog backed by stationAdapter and the stations list.
  */
@@ -69,8 +71,8 @@
         // getSerializableExtra with the same key.
         Intent intent = new Intent(context,PayCodeActivity.class);
         intent.putExtra("order",order);
-        // initViews handles fromCode values 0 to 4. Any other value matches no case, so neither
-        // panel is filled and both keep their layout defaults.
+        // showInitialPanel handles fromCode values 0 to 4. Any other value is ignored there, so
+        // neither panel is filled and both keep their layout defaults.
         intent.putExtra("fromCode",fromCode);
         context.startActivity(intent);
     }
@@ -79,6 +81,23 @@
      * 打开本页面的来源
      */
     private int fromCode = 0;
+
+    /**
+     * Keys under which the station shown in the station panel is kept across activity recreation.
+     */
+    private static final String STATE_STATION_NAME = "rechargeStationName";
+    private static final String STATE_STATION_BALANCE = "rechargeStationBalance";
+    private static final String STATE_STATION_CHANGE = "rechargeStationChange";
+    private static final String STATE_STATION_ID = "rechargeStationId";
+
+    /**
+     * Station last drawn by showRechargeStation. The name stays null in order mode and until the
+     * first station is shown, and then nothing is saved or restored.
+     */
+    private String rechargeStationName = null;
+    private double rechargeStationBalance = 0;
+    private boolean rechargeStationChange = false;
+    private int rechargeStationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,38 @@
         // fromCode.
         order = (QuickPayOrder) getIntent().getSerializableExtra("order");
         fromCode = getIntent().getIntExtra("fromCode",0);
+        // A recreated activity gets back the station it last showed, so initViews can draw it
+        // again instead of repeating the fromCode start-up flow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_NAME)){
+            rechargeStationName = savedInstanceState.getString(STATE_STATION_NAME);
+            rechargeStationBalance = savedInstanceState.getDouble(STATE_STATION_BALANCE);
+            rechargeStationChange = savedInstanceState.getBoolean(STATE_STATION_CHANGE);
+            rechargeStationId = savedInstanceState.getInt(STATE_STATION_ID);
+        }
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeStationName != null){
+            outState.putString(STATE_STATION_NAME, rechargeStationName);
+            outState.putDouble(STATE_STATION_BALANCE, rechargeStationBalance);
+            outState.putBoolean(STATE_STATION_CHANGE, rechargeStationChange);
+            outState.putInt(STATE_STATION_ID, rechargeStationId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A station dialog still open when the activity goes away would leak its window. The
+        // recreated activity shows the remembered station instead of reopening the dialog.
+        if (stationDialog != null && stationDialog.isShowing()){
+            stationDialog.dismiss();
+        }
+        stationDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -113,59 +162,13 @@
         reQuickGasLayout.setOnClickListener(this);
         changeStationView.setOnClickListener(this);
 
-        // With an order, cases 0 to 4 all call showStationInfo. Without one, case 0 shows the
-        // station panel with the change link enabled, and cases 1 and 2 do nothing. Cases 3 and 4
-        // behave the same: they read the cached "rechargeStationTag" and then either show the
-        // station panel without the change link or load a station by that tag.
-        switch (fromCode){
-            case 0:
-                if (order != null){
-                    showStationInfo(order.getStation(),order.getOil());
-                } else {
-                    loadAccountBalance();
-                    // The cached AccountInfo balance is drawn right away while loadAccountBalance
-                    // runs, and showRechargeStation then creates an order for station id 0.
-                    showRechargeStation("油通", AccountInfo.getBalance(),true,0);
-                }
-                break;
-            case 1:
-                if (order != null){
-                    showStationInfo(order.getStation(),order.getOil());
-                }
-                break;
-            case 2:
-                if (order != null){
-                    showStationInfo(order.getStation(),order.getOil());
-                }
-                break;
-            case 3:
-                if (order != null){
-                    showStationInfo(order.getStation(),order.getOil());
-                } else {
-                    String tag = CacheManager.getInstance().getString("rechargeStationTag");
-                    // equals is called on the cached tag directly, so the tag must be present
-                    // whenever fromCode is 3 or 4 and no order was passed.
-                    if (tag.equals("0")){
-                        loadAccountBalance();
-                        showRechargeStation("油通", AccountInfo.getBalance(),false,0);
-                    } else {
-                        loadStationByTag(tag);
-                    }
-                }
-                break;
-            case 4:
-                if (order != null){
-                    showStationInfo(order.getStation(),order.getOil());
-                } else {
-                    String tag = CacheManager.getInstance().getString("rechargeStationTag");
-                    if (tag.equals("0")){
-                        loadAccountBalance();
-                        showRechargeStation("油通", AccountInfo.getBalance(),false,0);
-                    } else {
-                        loadStationByTag(tag);
-                    }
-                }
-                break;
+        // A station remembered from before the activity was recreated wins over the fromCode
+        // start-up flow. The order panel never records a station, so this only applies without an
+        // order.
+        if (order == null && rechargeStationName != null){
+            restoreRechargeStation();
+        } else {
+            showInitialPanel();
         }
 
         // A QR code cached under "PaymentQrCode" is drawn at size 700 straight away. When nothing
@@ -181,6 +184,66 @@
        }
         helpCodeView.setText("辅助码：" + AccountInfo.getAccount());
         loadPaymentCode();
+    }
+
+    /**
+     * Fills the panel on a fresh start. With an order, fromCode values 0 to 4 all show the order
+     * panel. Without one, 0 shows the station panel with the change link enabled, 1 and 2 show
+     * nothing, and 3 and 4 go through the cached "rechargeStationTag". Any other fromCode fills
+     * neither panel.
+     */
+    private void showInitialPanel(){
+        if (fromCode < 0 || fromCode > 4){
+            return;
+        }
+        if (order != null){
+            showStationInfo(order.getStation(),order.getOil());
+            return;
+        }
+        switch (fromCode){
+            case 0:
+                loadAccountBalance();
+                // The cached AccountInfo balance is drawn right away while loadAccountBalance
+                // runs, and showRechargeStation then creates an order for station id 0.
+                showRechargeStation("油通", AccountInfo.getBalance(),true,0);
+                break;
+            case 3:
+            case 4:
+                showCachedRechargeStation();
+                break;
+            default:
+                // Sources 1 and 2 are expected to pass an order, so nothing is shown without one.
+                break;
+        }
+    }
+
+    /**
+     * Reads the cached "rechargeStationTag" and either shows the default station panel without
+     * the change link or loads a station by that tag.
+     */
+    private void showCachedRechargeStation(){
+        String tag = CacheManager.getInstance().getString("rechargeStationTag");
+        // equals is called on the cached tag directly, so the tag must be present
+        // whenever fromCode is 3 or 4 and no order was passed.
+        if (tag.equals("0")){
+            loadAccountBalance();
+            showRechargeStation("油通", AccountInfo.getBalance(),false,0);
+        } else {
+            loadStationByTag(tag);
+        }
+    }
+
+    /**
+     * Draws the station saved before recreation again, with the same change-link state.
+     * showRechargeStation creates a fresh empty order for it, just as a station pick does. For
+     * station id 0 the account balance is loaded again as on a fresh start, since the saved value
+     * may be stale.
+     */
+    private void restoreRechargeStation(){
+        if (rechargeStationId == 0){
+            loadAccountBalance();
+        }
+        showRechargeStation(rechargeStationName,rechargeStationBalance,rechargeStationChange,rechargeStationId);
     }
 
     /**
@@ -211,9 +274,14 @@
 
     /**
      * The reverse of showOilPayment. Every call also starts createOrder for stationId, so each
-     * call sends one network request.
+     * call sends one network request. The station is remembered so that onSaveInstanceState can
+     * keep it across recreation.
      */
     void showRechargeStation(String station,double balance,boolean enableChange,int stationId){
+        rechargeStationName = station;
+        rechargeStationBalance = balance;
+        rechargeStationChange = enableChange;
+        rechargeStationId = stationId;
         showBalance(station,balance);
         reQuickGasLayout.setVisibility(View.GONE);
         quickGasLayout.setVisibility(View.VISIBLE);
